Polling for the payment intent's status copes badly with a poor connection. When a fetch fails, the status already known is replaced by null, so an observer sees the payment lose its state. Failed fetches are repeated every second for as long as the trouble lasts, and once the payment has finished, the poller still waits another second before returning.

A fetch without a status should leave the last known one alone, and repeated failures should be retried at growing intervals, up to eight seconds. Healthy polling stays at one second. Polling should return as soon as the status is succeeded or canceled.

pollIntentStatus looks at the value in the state flow and returns if it is Succeeded or Canceled. Otherwise it assigns whatever fetchPaymentResult gives straight into the flow, waits one second and calls itself. That is fine while every fetch works, but it treats a failed fetch exactly like a real reading.

The cause is in how failure is reported. fetchPaymentResult ends with getOrNull on the retrieval result and reads the status through a safe call, so a failed retrieval comes back as null. The comment there says null is not terminal and the poller simply tries again, which is true, but it omits that the null has by then been written over the last good status. Anything observing the flow sees a payment go from a known state back to no state, only because one request was lost.

Take a flow that starts at null and three fetches that give RequiresAction, then a failure, then Succeeded. Under the present lines the flow goes null, RequiresAction, null, Succeeded, and there are three waits of one second, the last of them after the payment is already finished. Under the new lines the flow goes null, RequiresAction, Succeeded, with two waits of one second, and the function returns right after Succeeded is stored.

The second weakness is the pace. The delay is a fixed second whatever the fetch returned, so a device with no usable connection makes an attempt every second for as long as the trouble lasts. I want the wait to grow with the number of misses in a row and drop back at the first reading. A single miss should not slow anything, because an isolated lost request is ordinary and the user is probably looking at the screen. So the first miss still waits one second, and doubling starts with the second one.

With three doublings allowed, the waits after successive misses are 1, 2, 4 and 8 seconds, and 8 from then on. Six misses in a row cost 31 seconds of waiting, where the present code spends 6 on the same six attempts. I cap it at eight because someone is likely waiting for the payment to be confirmed, and a longer gap would make recovery feel broken once the connection returns. Limiting the number of doublings, rather than the resulting duration, also keeps the shift small however long the streak of misses becomes.

The third point is the recursion. Each round calls pollIntentStatus from inside the previous one, so a long wait for a payment builds a chain of suspended calls that all have to finish at the end. It also leaves no natural home for a count of misses, short of passing it as a parameter on a public function. A loop with a local counter solves both, and the signature callers use stays as it is.

I considered making fetchPaymentResult throw, or return the whole result, so the poller could tell a failure from an intent whose status is null. It is public, and its nullable return is something other code may depend on, so I leave it alone. The poller therefore treats both cases as a miss. That seems right to me: an intent without a status says nothing that should displace a status we already hold. Exceptions are not caught now and still will not be, so anything thrown during a fetch ends the polling as before.

I also considered giving up after a number of misses. That would change what returning means: today the function comes back only once the flow holds a terminal status, and a caller probably relies on that. Ending early would need a way to report it, and a caller who wants a time limit can already impose one by cancelling the coroutine, since delay responds to cancellation. Growing waits reduce the pressure without touching that promise.

The check for a finished payment now happens twice per round, once in the loop condition and once right after the fetch. The condition covers a flow that is already terminal on entry, where nothing should be fetched, and a terminal value that something else writes during the wait. The second check is what removes the needless last wait. I read the flow there rather than the fetched value, so a terminal status written by someone else while a failing fetch is in flight also ends the polling; at present the null would erase it. Because both places need the same test, it moves into one small helper naming Succeeded and Canceled.

The state flow lives in configLoaderProvider, an untyped field that get reads as something else entirely. The current code repeats the unchecked cast for the read and for the write, and the loop would need it three times. I put the cast behind a private property with a getter. A getter rather than a local value means the field is still looked up again in each round, as it is now, and a wrongly typed field still fails on the cast when polling starts.

Observers will notice that null no longer appears after a known status. If the flow starts at null and the first fetches miss, it simply stays null until a reading arrives. Some collector could conceivably treat a return to null as a sign of connection trouble; I think that is unlikely, given that null is also the natural starting value, but it should be checked among the users of this flow.

Several comments have to follow. The header describes polling as writing each fetched status, which will no longer hold for a null. The remark beside getOrNull needs to say what the poller does with a miss, and the field that holds the flow should say that a miss does not clear it. The interval and the number of doublings get names in a private companion object, so that the pace can be read and tuned in one place.

Tests should run on virtual time with a fake intent repository. One should feed RequiresAction, a failure and Succeeded, assert that the flow never returns to null, and check that exactly two seconds pass. Another should script six failures and then Canceled, and expect 31 seconds in total. A third should place a success without a terminal status between failures and confirm that the wait falls back to one second. The last should start with a terminal status in the flow and verify that nothing is fetched.

@@ -2,9 +2,10 @@
  * Supplies a ConfirmationTokenRepository and polls an intent's status, using the same seven
  * untyped fields cast to whatever each member expects. get turns each field into a provider, calls
  * it, and builds a new repository from the results. fetchPaymentResult fetches the intent with the
- * client config's key and account. pollIntentStatus writes each fetched status into a state flow
- * until a terminal status appears. Each field must hold the type the called member casts it to, or
- * the call throws ClassCastException.
+ * client config's key and account. pollIntentStatus writes each status it obtains into a state flow
+ * until a terminal status appears; a fetch without a status leaves the flow as it is, and several
+ * of them in a row slow the polling down. Each field must hold the type the called member casts it
+ * to, or the call throws ClassCastException.
  */
 package payments.provider
 
@@ -29,11 +30,14 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The fields are shared: [get] reads them as dependency providers, while the polling members
- * read them as the intent repository, its arguments and the status flows.
+ * read them as the intent repository, its arguments and the status flow.
+ *
+ * Polling runs at a steady pace while fetches succeed and backs off while they keep failing.
  */
 @Suppress("MagicNumber", "VisibleForTests")
 class ConfirmationTokenProvider : ValueProvider<ConfirmationTokenRepository> {
@@ -63,7 +67,8 @@
     var executorProvider: Any? = null
 
     /**
-     * Read as LazyProvider by get and as the status MutableStateFlow by pollIntentStatus.
+     * Read as LazyProvider by get and as the status MutableStateFlow by pollIntentStatus. The flow
+     * keeps the last known status when a fetch fails.
      */
     @JvmField
     var configLoaderProvider: Any? = null
@@ -71,6 +76,10 @@
     @JvmField
     var clientLoggerProvider: Any? = null
 
+    /**
+     * Fetches the intent once and returns its status, or null if the retrieval failed or the
+     * intent has no status.
+     */
     suspend fun fetchPaymentResult(): StripeIntent.Status? {
         val clientConfig = (apiRepositoryProvider as ConfigProvider).get() as ClientConfig
         val params = requestHelperProvider as RetrieveParams
@@ -78,26 +87,49 @@
         // together.
         val options = CallbackPair({ clientConfig.apiKey }, { clientConfig.accountId })
         val result = (contextHolder as IntentRepository).retrieveIntent(params.clientSecret, options, emptyList())
-        // A failed retrieval gives null rather than throwing, and null is not terminal, so the
-        // poller simply tries again.
+        // A failed retrieval gives null rather than throwing. The poller counts a null as a miss:
+        // it keeps the last known status and tries again.
         return result.getOrNull()?.status
     }
 
-    /** Refreshes the status once a second until it is succeeded or canceled. */
+    /** The status flow used by polling, looked up in the shared field on each access. */
     @Suppress("UNCHECKED_CAST")
+    private val intentStatus: MutableStateFlow<StripeIntent.Status?>
+        get() = configLoaderProvider as MutableStateFlow<StripeIntent.Status?>
+
+    /**
+     * Refreshes the status until it is succeeded or canceled, and returns as soon as it is.
+     *
+     * The status is fetched once a second. A fetch that gives no status does not touch the last
+     * known one, and the wait grows while such misses follow one another.
+     */
     suspend fun pollIntentStatus() {
-        when ((configLoaderProvider as MutableStateFlow<StripeIntent.Status?>).value) {
-            // Only these two statuses end the loop; for example, a RequiresAction or null status
-            // leads to another fetch.
-            StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled -> return
-            else -> {
-                (configLoaderProvider as MutableStateFlow<StripeIntent.Status?>).value = fetchPaymentResult()
-                // The wait still runs after a terminal status is stored; the next call then sees
-                // that status and returns.
-                delay(1.seconds)
-                pollIntentStatus()
+        var missesInARow = 0
+        while (!isTerminal(intentStatus.value)) {
+            val fetched = fetchPaymentResult()
+            if (fetched == null) {
+                missesInARow++
+            } else {
+                missesInARow = 0
+                intentStatus.value = fetched
             }
+            // Checked before the wait, so that a finished payment is not held up by it.
+            if (isTerminal(intentStatus.value)) return
+            delay(delayAfter(missesInARow))
         }
+    }
+
+    /**
+     * Only these two statuses end the polling; for example, a RequiresAction or null status leads
+     * to another fetch.
+     */
+    private fun isTerminal(status: StripeIntent.Status?): Boolean =
+        status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.Canceled
+
+    /** The first miss is retried at the usual pace; each further one doubles the wait. */
+    private fun delayAfter(missesInARow: Int): Duration {
+        val doublings = (missesInARow - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL * (1 shl doublings)
     }
 
     /**
@@ -117,4 +149,12 @@
         val clientLogger = (clientLoggerProvider as LazyProvider<*>).get() as ClientLogger
         return ConfirmationTokenRepository(context, apiRepository, requestHelper, authenticator, executor, configLoader, idGenerator, scheduler, clientLogger)
     }
+
+    private companion object {
+        /** The wait between two fetches while they succeed. */
+        val POLL_INTERVAL = 1.seconds
+
+        /** Limits the wait after repeated misses to eight times POLL_INTERVAL. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
